The hot brands grid only shows names and reports taps. A screen that already knows which brand is current, because the user has just picked it or the car already has one, has no way to show that here: every name is drawn the same. Let a screen mark one brand as the current one, change or clear that mark at any time, and ask which brand is marked. The mark should stand out, stay with its brand when rows are reused or new data arrives, and match a brand by its name. Grids that never mark anything must look and behave as they do now.

Today the grid has no notion of a current brand. When a row is bound, getView takes the brand at the position, sets its name on the TextView and attaches a click listener. Nothing in that sequence depends on anything but the brand itself, so two rows can differ only in their text. A screen that knows the user's choice can receive it through onBrandItemClick, but it has no way to hand it back to the grid for display.

A caller cannot work around this cleanly either. updateView takes a context and a list and nothing else, and the adapter it builds goes into a local variable that is gone once the method returns. A screen could call updateView again after a tap, but that only installs a fresh adapter that draws the same plain names, and replacing the adapter probably also throws away the scroll position. So the view itself has to know the current brand, and it has to keep hold of its adapter to be able to redraw.

I keep the marked brand in the view and not in the adapter. updateView makes a new adapter on every call, so a mark stored there would vanish whenever a screen refreshed its data. With mSelectedBrand in the view, the adapter of the moment asks for it on each bind. If the new list lacks the brand, no row is marked, and if a later list contains it again the mark comes back without the screen doing anything.

Matching is by name, not by object identity. The brand a screen wants to mark may well come from somewhere other than the list given to updateView, such as a saved car or a second download, and then it is a different object. The name is what the user sees in the grid, and it is the one property of Brand that the binding code already relies on. I don't want to lean on Brand having a useful equals, since that would have to be checked first. TextUtils.equals also copes with a brand that has no name.

GridView has a choice mode of its own that looks tempting, but I leave it alone. It remembers positions, and a position means a different brand as soon as the list changes. It is also driven by item clicks, while here the TextView inside the row takes the tap itself, so the grid would probably never see one. The selected state of the row is no better: the grid manages that flag on its children for keyboard focus and may reset it behind my back. A bold typeface belongs entirely to the row and needs no new resource.

Recycling is the part that is easy to get wrong. getView reuses convertView, so a row made bold for one brand is later handed to another, and bold text would travel with it unless something undoes it. I give each row a small BrandRow object, stored as the tag of the row, that holds the TextView, the typeface it came with, and whether it is marked now. Unmarking puts the remembered typeface back with the normal style, which also clears any synthetic bold the platform applied. A null typeface is fine, because setTypeface then falls back to the default.

BrandRow.setMarked does nothing when the row is already in the wanted state. That is more than a saving: a grid whose screen never marks a brand never gets a setTypeface call, so whatever the row layout specifies stays exactly as inflated. CarBrandsFragment creates the view, calls updateView and sets a click listener, and it keeps working with no change on its side. Its rows start unmarked and remain so.

A tap does not move the mark by itself. If it did, every existing screen would suddenly show bold names, and a screen that rejects a choice or opens a dialog first would have to undo it. The screen receives the brand in onBrandItemClick and can call setSelectedBrand from there if it wants the mark to follow. Doing so within the callback is safe, because setSelectedBrand only stores the value and tells the adapter that its rows need binding again.

Take a list with the names A, B and C, and a separate Brand object whose name is B. Under the present lines getView yields three rows reading A, B and C in the same typeface, and there is no call that could make it otherwise. After setSelectedBrand with that separate object, the row at position 1 is bold and positions 0 and 2 are untouched. Calling setSelectedBrand(null) next rebinds the rows, and the row for B returns to its own typeface.

For reuse, suppose that bold row for B is handed back as convertView for a brand named J. At present only the text and the listener are replaced, which is enough because nothing else varies. With a mark in play, the row arrives with marked set to true, isSelectedBrand returns false for J, and setMarked(false) restores the typeface. In the other direction, a plain row reused for B turns bold by the same path.

Order of calls matters too. A screen may know the current brand before its data has loaded, so setSelectedBrand has to work while mAdapter is still null: it stores the brand and skips the notification, and the first binding after updateView picks it up. Two brands with an identical name would both be marked, which I accept because the user could not tell them apart anyway. Bold text is slightly wider, so it is worth checking that a long name still fits its cell, and that the row layout isn't bold to begin with.

Tests should pin down the binding through the adapter of the grid: mark before and after updateView, mark with a distinct object of the same name, clear with null, and keep the mark across a second updateView. The most valuable case feeds a marked row back in as convertView for another brand and checks that its typeface equals the one it started with. One more should confirm that a tap alone leaves getSelectedBrand unchanged.

@@ -3,10 +3,14 @@
  * inflates the layout into this view and keeps its grid. updateView then installs a new adapter
  * over the given list, and the adapter sets each row's text and click handler every time it binds
  * the row. The listener is read at click time, so it can be set before or after the data.
+ * One brand can be marked as the current one and is then drawn in bold. The mark is set by the
+ * screen, never by a tap alone, and it is kept when the data is replaced.
  */
 package com.sohu.auto.helpernew.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 public class HotBrandsView extends LinearLayout {
     private GridView myGridView;
+    // The adapter of the latest updateView call, or null before the first one.
+    private HotCarAdapter mAdapter;
+    // The marked brand, or null for none. Kept here so that it outlives the adapter.
+    private Brand mSelectedBrand;
 
     public HotBrandsView(Context context) {
         super(context);
@@ -44,8 +52,8 @@
     public void updateView(final Context context, final List<Brand> brands) {
         // A new adapter is made on every call, and it keeps the given list itself, so getCount and
         // getView read that list as it is when drawn.
-        HotCarAdapter hotCarAdapter = new HotCarAdapter(context, brands);
-        myGridView.setAdapter(hotCarAdapter);
+        mAdapter = new HotCarAdapter(context, brands);
+        myGridView.setAdapter(mAdapter);
     }
 
     class HotCarAdapter extends BaseAdapter {
@@ -75,14 +83,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            final Brand brand;
-            // Recycled rows are reused; only their text and click listener are bound again.
+            final Brand brand = mBrands.get(position);
+            BrandRow row;
+            // Recycled rows are reused; only their text, mark and click listener are bound again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hot_brand_new, null);
+                row = new BrandRow((TextView) convertView.findViewById(R.id.textView));
+                convertView.setTag(row);
+            } else {
+                row = (BrandRow) convertView.getTag();
             }
-            brand = mBrands.get(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.textView);
+            TextView textView = row.textView;
             textView.setText(brand.name);
+            row.setMarked(isSelectedBrand(brand));
             // The listener is replaced on every bind, so a recycled row reports the brand at its
             // current position.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +111,54 @@
         }
     }
 
+    // The text of one grid row, and whether it is drawn as marked at the moment.
+    private static class BrandRow {
+        final TextView textView;
+        // The typeface from the layout, put back when a marked row is reused for another brand.
+        private final Typeface typeface;
+        private boolean marked;
+
+        BrandRow(TextView textView) {
+            this.textView = textView;
+            this.typeface = textView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // Rows already in the right state are left alone, so without a mark the typeface is
+            // never touched.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textView.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private OnBrandItemClickListener onBrandItemClickListener;
 
     public void setOnBrandItemClickListener(OnBrandItemClickListener onBrandItemClickListener) {
         this.onBrandItemClickListener = onBrandItemClickListener;
     }
 
+    // Marks the given brand as the current one; null clears the mark. Can be called before or after
+    // updateView, and from within the click callback.
+    public void setSelectedBrand(Brand brand) {
+        mSelectedBrand = brand;
+        // Without an adapter there is nothing to redraw; the first binding picks the mark up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public Brand getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
+    // Compared by name, as the marked brand need not be an object from the list on show.
+    private boolean isSelectedBrand(Brand brand) {
+        return mSelectedBrand != null && TextUtils.equals(mSelectedBrand.name, brand.name);
+    }
+
     public interface OnBrandItemClickListener {
         void onBrandItemClick(Brand brand);
     }
